A test with more than 100 preconditions, or one that belongs to more than 100 test sets, loses everything past the first 100 when its Xray data is read, and nothing signals this. Migrated tests then silently miss preconditions and test-set links. Reading a test should return all of its preconditions and test sets, however many there are.

Today `getXrayCloudTest` sends a single `GET_TEST_QUERY` request. That query asks for `preconditions(limit: 100)` and `testSets(limit: 100)` with no start offset, and maps whatever comes back onto `XrayCloudTest`. The comment on the query already admits that a test with more of either gets only the first 100. Nothing pages further, so a large test is cut short without any error or log entry. The provider probably uses `getXrayCloudTest` for every migrated test and also for called sub-tests, so the truncation reaches all of them.

The file already has a paging pattern in `getXrayCloudTestSet`: a `String.format` template with a start offset, fetched in steps of 100 until a page comes back empty. I follow that idea, but I keep the single combined first request rather than paging everything from scratch. Most tests have far fewer than 100 of each, and for them the behaviour and request count must not change. I only ask for another page when the list just read is exactly full, meaning its size equals the current start offset.

The extra pages are merged at the JSON level before mapping. `graphQl` hands back the `getTest` node from the response tree, and `results` there is an array node. I append each further page's `results` to it, and `MAPPER.convertValue` then maps the complete list exactly as before. This way I don't have to know the shape of `XrayCloudTest`'s nested types.

A new template, `GET_TEST_PAGE_QUERY`, takes the field name, the start and the result selection. Preconditions and test sets are paged independently with the same selections as the first query. This matters because the two lists are rarely the same length. The comment on `GET_TEST_QUERY` has to be corrected, since it would otherwise still claim truncation. `ArrayNode` needs an import.

For the edge cases I lean on `graphQl`. A failed page logs and returns empty, and a missing or non-array `results` is filtered out. Both stop the loop and keep what was already read, the same partial-result behaviour `getXrayCloudTestSet` has. A first page that is absent or not an array is left untouched. Exactly 100 entries costs one extra request that returns an empty page and ends the loop.

Here is an example with 250 preconditions and 3 test sets. Today the result holds 100 preconditions and 3 test sets. With the new lines, the size after the first page is 100, which equals start 100, so start 100 is fetched and gives 100 more. The size is now 200, which equals start 200, so start 200 is fetched and gives 50. The size is now 250, which is not 300, so the loop stops with all 250. Test sets stay at 3 with no extra request. A test with 40 preconditions behaves exactly as today.

A test should pin down that:
- a mocked Xray client returning full pages followed by a short page yields the concatenated list in order;
- a failing second page keeps the first 100;
- lists under 100 trigger no further requests.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import io.github.torbeno.tom.generic.MigrationLogger;
 import io.github.torbeno.tom.generic.dto.AttachmentMigration;
@@ -47,14 +48,21 @@
 
     /**
      * Takes one variable, issueId, and asks for key and summary, the folder path, the steps with
-     * their attachments, and at most 100 preconditions and 100 test sets, so a test with more of
-     * either gets only the first 100.
+     * their attachments, and the first 100 preconditions and 100 test sets; getXrayCloudTest asks
+     * for further pages of either list with GET_TEST_PAGE_QUERY.
      */
     private static final String GET_TEST_QUERY = "query($issueId: String) { getTest(issueId: $issueId) {"
         + " issueId jira(fields: [\"key\", \"summary\"]) folder { path }"
         + " steps { action data result callTestIssueId attachments { id filename } }"
         + " preconditions(limit: 100) { results { definition jira(fields: [\"key\"]) } }"
         + " testSets(limit: 100) { results { jira(fields: [\"summary\"]) } } } }";
+
+    /**
+     * A String.format template for one more page of a getTest list: the field name, the start
+     * offset and the result selection, in that order.
+     */
+    private static final String GET_TEST_PAGE_QUERY = "query($issueId: String) { getTest(issueId: $issueId) {"
+        + " %s(start: %d, limit: 100) { results { %s } } } }";
 
     /**
      * A String.format template whose %d is the page's start offset, so each page formats a new
@@ -160,8 +168,37 @@
         // graphQl is already empty when the request failed or getTest was missing or JSON null; in
         // that case this method returns null, not an empty Optional.
         return graphQl(GET_TEST_QUERY, issueId, "getTest")
-            .map(test -> MAPPER.convertValue(test, XrayCloudTest.class))
+            .map(test -> {
+                appendRemainingPages(test, issueId, "preconditions", "definition jira(fields: [\"key\"])");
+                appendRemainingPages(test, issueId, "testSets", "jira(fields: [\"summary\"])");
+                return MAPPER.convertValue(test, XrayCloudTest.class);
+            })
             .orElse(null);
+    }
+
+    /**
+     * Extends test.{field}.results past the first 100 entries by asking for start 100, 200 and so
+     * on while every page so far was full. A failed, missing or empty page ends the loop and keeps
+     * what was read.
+     */
+    private void appendRemainingPages(JsonNode test, String issueId, String field, String selection) {
+        JsonNode results = test.path(field).path("results");
+        if (!results.isArray()) {
+            return;
+        }
+        ArrayNode all = (ArrayNode) results;
+        int start = 100;
+        while (all.size() == start) {
+            JsonNode page = graphQl(String.format(GET_TEST_PAGE_QUERY, field, start, selection), issueId, "getTest")
+                .map(next -> next.path(field).path("results"))
+                .filter(JsonNode::isArray)
+                .orElse(null);
+            if (page == null || page.size() == 0) {
+                return;
+            }
+            all.addAll((ArrayNode) page);
+            start += 100;
+        }
     }
 
     /**
